When the discover page cannot load its first page of records and has nothing to show yet, the user is left with a blank area: the refresh indicator stops and nothing says that loading failed or offers a way on. Show the page's error panel in place of the empty list in that case, and let a tap on it request the first page again. The panel must go away when a new attempt starts or data arrives. If records are already on screen, a failed refresh must leave them there, and failed load-more must behave as it does now.

The gap is in showError. When pageNum is 1, the failed request was a refresh or the first load, and the only thing that happens is refreshLayout.finishRefresh(). That is fine if the list already holds records, because the user still has something to read. If the list is empty, the spinner stops over an empty RecyclerView, and a failed request looks exactly like a successful one that returned nothing.

The fragment already has an llError container to hand, so I don't need a new view or a toast. A toast would vanish and leave the same blank page behind, while a panel stays until something changes and can also carry the retry. I swap it with recycleView instead of laying it on top, because an empty list that is still visible could cover the panel or take its touches, depending on how the layout stacks them. A small helper, showErrorPanel, sets both visibilities together so the two can never disagree.

The condition for showing the panel is the important part. I show it only in the pageNum == 1 branch, and only when adapter.getItems() is empty. Showing it on every first-page failure would be simpler, but a user with ten records who pulls to refresh on a bad connection would lose them for an error message. The load-more branch stays as it is: it lowers the counter and calls finishLoadMore, and the records above it remain the useful content.

Retry has to do what a refresh does: go back to page 1 and call presenter.loadSelectList(). Today those two statements sit inside onRefresh. I move them into loadFirstPage and call that from both the refresh listener and the panel's click listener, so there is one definition of starting over. It hides the panel before asking the presenter, in that order, so that a failure delivered straight away would still end with the panel visible. Hiding first also means a second quick tap finds nothing to hit. The cost is that the area is blank while a retry runs, since I start no refresh animation; I accept that for now.

Take a first load that fails with an empty list and pageNum at 1. Under the present lines showError ends the refresh indicator and the screen stays blank. Under the new ones the indicator ends, isEmpty() is true, llError becomes VISIBLE and recycleView GONE. A tap then hides the panel, keeps pageNum at 1 and issues the request. If showData arrives with 10 records, the list is visible and load-more is enabled as before; if the request fails again, the panel returns. Now take a failed refresh over 10 records: isEmpty() is false, so the list stays up, which is what the user gets today.

showData also hides the panel itself. A successful first page may follow a load that did not go through loadFirstPage, for instance one started by the base class, and I don't want fresh records sitting in a hidden list. A successful but empty page also hides the panel: that is no failure, so it keeps showing an empty list. I also set the hidden state once at the end of initView, so the starting point doesn't depend on the layout's default visibility.

Two things still have to be checked in the layout: that llError has room to appear where the list was, and that no child inside it takes the tap for itself. The pull gesture with the list hidden probably still works, but it deserves a try on a device. For callers nothing changes: the tab bar binds the fragment by its class, a test checks only the type of the shown fragment, and no signature moves. The comments on pageNum, on the presenter's creation and in showError need rewording, because they describe only two listeners and a first-page failure that merely ends the indicator.

A test should pin four cases: a first-page failure with an empty list shows the panel and hides the list; the same failure with records leaves the list visible; a tap on the panel hides it and asks for page 1; and a load-more failure with the counter at 3 brings it back to 2 without showing the panel.

@@ -60,7 +60,8 @@
     private DiscoverPresenter presenter;
     private BaseRecyclerAdapter<DiscoverBean.DataBean.RecordsBean> adapter;
     /**
-     * One-based page counter shared by both listeners, showError and getPageIndex; it is lowered
+     * One-based page counter shared by loadFirstPage, the load-more listener, showError and
+     * getPageIndex; it is lowered
      * only when above 1, so it never drops below 1.
      */
     private int pageNum = 1;
@@ -96,14 +97,13 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         tvTitle.setText("精选推荐");
-        // Must exist before any refresh or load-more callback fires, since both listeners call it.
+        // Must exist before any refresh, load-more or retry callback fires, since all of them end
+        // in a call to it.
         presenter = new DiscoverPresenter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the reloaded list starts from the first page.
-                pageNum = 1;
-                presenter.loadSelectList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,6 +157,35 @@
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
+
+        showErrorPanel(false);
+        // The whole panel is the retry target; loadFirstPage hides it at once, so a quick second
+        // tap has nothing to hit.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh as well as for a tap on the error panel.
+     */
+    private void loadFirstPage() {
+        // Hidden before the request, so a failure can bring the panel back.
+        showErrorPanel(false);
+        // Back to page 1 so the reloaded list starts from the first page.
+        pageNum = 1;
+        presenter.loadSelectList();
+    }
+
+    /**
+     * Swaps the error panel and the list; exactly one of them is visible at a time.
+     */
+    private void showErrorPanel(boolean show) {
+        llError.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,6 +193,7 @@
         // Replaces the whole list with the new page; load-more is enabled only when it holds at
         // least 10 items, so 7 items disable it and 10 enable it.
         refreshLayout.finishRefresh();
+        showErrorPanel(false);
         adapter.getItems().clear();
         adapter.getItems().addAll(data);
         adapter.notifyDataSetChanged();
@@ -186,11 +216,13 @@
 
     @Override
     public void showError() {
-        // A counter of 1 means the failed request was a refresh or first load, so only the refresh
-        // indicator is ended; otherwise it was load-more, and a counter of 3, for example, goes
+        // A counter of 1 means the failed request was a refresh or first load: the refresh
+        // indicator is ended, and the error panel takes the list's place if there are no records
+        // to keep on screen. Otherwise it was load-more, and a counter of 3, for example, goes
         // back to 2.
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
+            showErrorPanel(adapter.getItems().isEmpty());
         } else {
             pageNum--;
             refreshLayout.finishLoadMore();
